An affiliation record carries two date and time pairs, AffiliationDate with AffiliationTime and Date with Time, purely as text. Anyone who needs the actual moment has to join, parse and check the strings alone, and has to split a moment again to fill them.

Let callers read and write each pair as one moment, giving the date pattern, time pattern and time zone. No date should mean no moment, and a missing time the start of the day. Malformed text must be refused rather than guessed at. Writing no moment clears the pair. Existing accessors and the exchanged XML stay as they are.

The record holds its affiliation date and affiliation time as two separate String fields, each bound to its own XML element. The comment above them says outright that JAXB checks no format and that callers must parse the values themselves. The Date and Time elements are in the same position: setTime simply stores whatever string it gets. So the class hands out halves of a moment and leaves every caller to put them together.

That job looks trivial and is easy to get wrong. A caller has to join two strings, choose a zone, decide what an absent time means, and notice when the text is not a date at all. SimpleDateFormat used carelessly makes the last part worse, because it is lenient by default and its one-argument parse ignores trailing characters. If each caller solves this alone, two callers can read the same record as two different moments.

The first constraint is the wire. The obvious typed solution is to turn the fields into a date type, perhaps with an adapter, but that risks changing the text inside the elements, and the other side of the service probably depends on that text. I therefore keep the String fields and their annotations as they are, and put the conversion in ordinary methods beside them. Those methods take arguments and add no field, so they give JAXB nothing new to bind.

The second constraint is that nothing here says which format the strings use. A built-in pattern would be a guess, and a wrong guess in a shared class is worse than none. The caller therefore supplies a date pattern and a time pattern, separately, because the two elements are separate and a writer needs them apart anyway. The zone is an argument too: the text need not carry one, and silently using the default of the machine would make the answer depend on where the code runs.

For each pair I want one method that reads and one that writes: parseAffiliationDateTime with formatAffiliationDateTime, and parseDateTime with formatDateTime. Both readers go through one private helper and both writers through another, so the rules for blanks, strictness and locale cannot drift between the pairs. The names avoid the get and set prefixes on purpose, since these methods convert and can fail, which the one-field accessors never do.

Take a record whose AffiliationDate is 20240315 and whose AffiliationTime is 143005. Today getAffiliationDate and getAffiliationTime give back those two strings and the class offers nothing further. With the patterns yyyyMMdd and HHmmss and the UTC zone, the new reader joins the texts with a space, joins the patterns the same way, and returns the Date for 14:30:05 on 15 March 2024 in UTC. The two getters still return the original strings.

Missing parts need a stated rule, because both elements are optional. Without a date there is no moment, so the reader returns null, even if a time happens to be present. With a date but no time, it parses the date alone, so 20240315 by itself gives the start of that day in the given zone. A caller who must tell midnight from an unknown time can still look at the time getter, and I state the rule in the comment on the method.

An empty element reaches the field as an empty string rather than null, so a plain null test would send it to the parser and fail. I treat null, empty and whitespace-only text alike as absent, and trim the rest before parsing. That trimming touches only the local copy used for parsing; the stored string and what the getter returns are not altered. The comment that promises accessors without trimming needs narrowing to the one-field getters and setters, or it would read as a false claim about the new methods.

Bad text must not turn into a plausible date. A lenient formatter reads 20240230 as 1 March 2024, so I switch leniency off and that value ends in a ParseException. Trailing characters need their own check: with the pattern yyyy-MM-dd, the text 2024-03-15T00:00 parses happily up to the T. By parsing with a ParsePosition I can compare the final index with the text length and refuse the remainder instead of dropping it.

I make the failure a checked ParseException because the text comes from another system, so bad data is an ordinary event that the caller should have to think about. Returning null for it would merge malformed with absent, which is precisely the distinction someone handling these records needs. A broken pattern is different: that is a programming mistake, and the IllegalArgumentException from SimpleDateFormat can surface as it is.

Writing is the mirror image. The given moment is formatted once with each pattern in the given zone, and a null moment leaves both fields null, which for optional elements is the natural way to say there is nothing. Both texts are computed before either field is assigned, so an invalid time pattern cannot leave a new date next to an old time. Precision follows the patterns: with HHmmss the milliseconds are dropped, and a round trip returns the moment cut to the second.

Each call builds a fresh SimpleDateFormat, because that class is not safe to share between threads and a shared static one would be a trap in a plain data holder. I fix its locale to Locale.US so that digits and calendar do not follow the default of the machine. The cost is that patterns with month names expect English ones, which seems acceptable beside text that is probably numeric. The java.time types would be a nicer vocabulary, but I am not certain which Java level this is built for, and java.text works at any of them.

Compatibility is simple to argue. ObjectFactory creates the record through the constructor without arguments, and since I declare no constructor that call keeps compiling and still yields an empty record. The existing getters and setters keep their signatures and bodies. The only present text that becomes untrue, besides the accessor remark, is the one telling callers to parse the affiliation values themselves, so it should now point at the method that checks them.

Tests should pin the rules rather than the plumbing: both parts present, date only, time only, blank strings, 20240230, and trailing characters after a valid date. A zone other than UTC should be among them, to prove that the argument is honoured in both directions. For writing, I would check the two resulting strings, the clearing by null, and that a bad time pattern leaves both old values in place. One case per pair should confirm that working on the affiliation pair leaves Date and Time alone, and a marshalling check should show the same elements for the same strings.

@@ -5,6 +5,13 @@
  * needed; any field may stay null, and a null field is left out of the marshalled XML.
  */
 package com.ralvito.ws.soa.services.WSMPPmtOnline;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,7 +75,8 @@
     @XmlElement(name = "ClientType")
     protected String clientType;
     // The affiliation date and time are kept as plain strings, so JAXB checks no format and
-    // callers must parse them themselves.
+    // malformed text is noticed only by parseAffiliationDateTime, which reads them in the
+    // patterns its caller passes.
     @XmlElement(name = "AffiliationDate")
     protected String affiliationDate;
     @XmlElement(name = "AffiliationTime")
@@ -94,8 +102,9 @@
     @XmlElement(name = "AcctId")
     protected String acctId;
 
-	// Accessors pass values through unchanged, with no trimming, validation or copying, and null
-	// is accepted and returned as is.
+	// The one-field getters and setters pass values through unchanged, with no trimming,
+	// validation or copying, and null is accepted and returned as is. The parse and format
+	// methods convert a date and time pair from and to those same strings.
 	public String getAffiliationType() {
 		return affiliationType;
 	}
@@ -126,6 +135,23 @@
 
 	public void setAffiliationTime(String affiliationTime) {
 		this.affiliationTime = affiliationTime;
+	}
+
+	// Reads AffiliationDate and AffiliationTime as one moment in the given zone. Without a date
+	// the result is null; with a date but no time it is the start of that day.
+	public Date parseAffiliationDateTime(String datePattern, String timePattern, TimeZone zone)
+			throws ParseException {
+		return parseMoment(affiliationDate, affiliationTime, datePattern, timePattern, zone);
+	}
+
+	// Fills AffiliationDate and AffiliationTime from one moment; a null moment clears both. Both
+	// texts are made first, so a bad pattern leaves the old pair in place.
+	public void formatAffiliationDateTime(Date moment, String datePattern, String timePattern,
+			TimeZone zone) {
+		String dateText = formatMoment(moment, datePattern, zone);
+		String timeText = formatMoment(moment, timePattern, zone);
+		this.affiliationDate = dateText;
+		this.affiliationTime = timeText;
 	}
 
 	public String getAffiliationStatus() {
@@ -162,6 +188,21 @@
 		this.time = time;
 	}
 
+	// Reads Date and Time as one moment, by the same rules as parseAffiliationDateTime.
+	public Date parseDateTime(String datePattern, String timePattern, TimeZone zone)
+			throws ParseException {
+		return parseMoment(date, time, datePattern, timePattern, zone);
+	}
+
+	// Fills Date and Time from one moment, by the same rules as formatAffiliationDateTime.
+	public void formatDateTime(Date moment, String datePattern, String timePattern,
+			TimeZone zone) {
+		String dateText = formatMoment(moment, datePattern, zone);
+		String timeText = formatMoment(moment, timePattern, zone);
+		this.date = dateText;
+		this.time = timeText;
+	}
+
 	public String getAffiliatedUser() {
 		return affiliatedUser;
 	}
@@ -195,4 +236,45 @@
 		this.acctId = acctId;
 	}
 
+	private static Date parseMoment(String dateText, String timeText, String datePattern,
+			String timePattern, TimeZone zone) throws ParseException {
+		if (isBlank(dateText)) {
+			return null;
+		}
+		String text = dateText.trim();
+		String pattern = datePattern;
+		if (!isBlank(timeText)) {
+			text = text + " " + timeText.trim();
+			pattern = pattern + " " + timePattern;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date moment = newFormat(pattern, zone).parse(text, position);
+		if (moment == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		// The parser stops quietly where the pattern ends, so leftover text is refused here.
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+		}
+		return moment;
+	}
+
+	private static String formatMoment(Date moment, String pattern, TimeZone zone) {
+		return moment == null ? null : newFormat(pattern, zone).format(moment);
+	}
+
+	// SimpleDateFormat is not thread-safe, so every call gets its own. The fixed locale keeps
+	// digits and calendar independent of the machine's default.
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	// An empty XML element arrives as an empty string, which counts as absent like null.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
